When a checkout succeeds, the finished order is handed to the subscriber before the pending order is recorded and the cart is reset. The order screen can therefore open while both are still outstanding, and if recording fails, the reset never happens. Both should be attempted before the order is delivered. A failure in either should be logged, must not block the other and must not make a paid checkout look failed. The checkout screen must still receive the outcome before the emptied cart, so cart updates may wait while a checkout is running.

The weak point is the success path of completeCheckout. Recording the pending order and resetting the cart both sit in doAfterSuccess, and that operator passes the value downstream first and runs its block second. Downstream is the hop to the Android main thread, so as soon as the order is posted there, the main thread is free to deliver it while the io side is still working through addPendingOrder and resetCart. Whoever reacts to the order by opening another screen is racing the bookkeeping that screen probably relies on.

There is a second problem in the same block. The two calls run back to back with nothing around them. If addPendingOrder throws, resetCart is never reached, and the customer keeps a full cart for an order that is already paid. The exception cannot reach the subscriber either, because the success has already gone out, so RxJava sends it to its global error handler, which on Android normally ends the app unless a handler is installed.

Moving the block to doOnSuccess fixes the ordering, since that operator finishes its callback before passing the value on. Taken alone it would be a bad trade, though: an exception thrown inside doOnSuccess replaces the success with an error. A payment that went through would then be reported as failed, and the user might well pay again. So each of the two steps needs its own guard that logs and carries on, and the order is delivered whatever happens to them.

The move also has a side effect on the cart. Today the order is posted to the main thread before resetCart runs, so the emptied cart normally arrives after the outcome. Once the reset comes first, observeCart could push the emptied cart to the main thread ahead of the order, and a checkout screen would briefly render nothing to pay for. I want to keep the present sequence of outcome first and emptied cart second, so the cart stream has to know when a checkout is under way.

I keep that knowledge in a BehaviorSubject that starts out false. In observeCart every cart goes through concatMap and waits for the first false value. When no checkout is running, that value is there immediately and the cart passes straight through. I prefer this to filtering, which would lose the emptied cart for good, and to combineLatest, which would emit the latest cart again on each change of state even if no new cart had come in. With concatMap each cart comes out once and in its original order, even when several have been waiting.

When to start holding takes some thought. Raising the state just before the reset would be the narrowest window, but disposal could then slip in between: the release would run first, the success block would raise the state afterwards, and carts would stay blocked from then on. Raising it in doOnSubscribe closes that gap, because the subscriber can only dispose once that callback has run. The price is that a cart change arriving during the payment call, or a first cart subscription made in that time, waits until the call ends. For a screen that is waiting on a payment I find that acceptable.

Release belongs in doFinally, placed after the main-thread hop. For a success it runs once the order has been handed to the subscriber, and the waiting cart is then posted to the main thread behind it. It also covers an error and a disposal, so a declined payment or a closed screen does not leave the cart stream stuck. The calls into the subject can come from different threads, hence the serialized form.

Take a checkout with transaction id "t-1" and a non-null order id, where addPendingOrder throws. Under the present lines the subscriber gets the order, the exception goes to the global handler and resetCart is skipped. Under the new ones the exception is logged with the text "Error recording pending order", resetCart still runs, the order is delivered, and the emptied cart follows. With a null order id both versions skip the record and reset the cart; the difference is only that the reset is now attempted before the order is delivered.

Two limits remain. The state belongs to one repository instance, and CheckoutRepositoryFactory builds a new one on each get, so it still has to be checked that a screen observes the cart and completes the checkout through the same object. Also, if two completions overlap on one instance, the first to end releases the carts for both. I leave that alone, because overlapping payments for one order look like a caller mistake and a counter would add weight for little gain.

Tests should replace the io and main schedulers and record the order of events. They should pin that addPendingOrder and resetCart are both called before onSuccess, that a throwing first step neither stops the second nor turns the result into an error, and that a cart emitted during resetCart arrives after the order. Two more should check that a waiting cart is released after a failed checkout and after a disposal, and that carts pass at once when nothing is running.

@@ -3,7 +3,9 @@
  * scoped to the one order named by orderCode. The order, cart and payment streams and the checkout
  * call are subscribed on the io scheduler and delivered on the Android main thread. The
  * reservation-fee texts come straight from remote config on every read. Only completing checkout
- * changes state in other managers, by recording a pending order and resetting the cart.
+ * changes state in other managers, by recording a pending order and resetting the cart; both are
+ * attempted before the order is delivered. Carts that arrive while a checkout is running are held
+ * back and delivered after its outcome.
  */
 package ordercheckout
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import occ.model.FinishEditResponse
 import occ.model.OccCart
@@ -27,6 +30,11 @@
     private val occCheckoutRepository: CheckoutManager,
     private val orderRepository: OrderManager,
     private val cartRepository: CartInteractor) : CheckoutRepository {
+
+    // True from subscribing to completeCheckout until its outcome is delivered or it is disposed.
+    // Serialized because the two changes can come from different threads.
+    private val checkoutInProgress = BehaviorSubject.createDefault(false).toSerialized()
+
     override fun observeRemoteConfigList(): Observable<List<String>> {
         // distinctUntilChanged drops consecutive equal lists, so subscribers only see changes.
         return remoteConfigRepository.observeEditOrderPaymentWhitelist().distinctUntilChanged()
@@ -44,16 +52,20 @@
                 // Only logs; the error still flows downstream and the success steps below do not
                 // run.
                 Logger.instance.log("Error checkout")
-            }.doAfterSuccess {
-                // Runs only on success; a null orderId skips the pending-order record, but the
-                // cart is reset either way.
-                orderId?.let {
-                    orderRepository.addPendingOrder(orderId)
-                }
-                cartRepository.resetCart()
+            }.doOnSuccess {
+                // Runs only on success, and finishes before the order is passed downstream.
+                settleCompletedCheckout(orderId)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Set this early so that a dispose, which can only follow, always releases it.
+                checkoutInProgress.onNext(true)
+            }
+            .doFinally {
+                // Runs after the outcome has been delivered, and also on dispose.
+                checkoutInProgress.onNext(false)
+            }
     }
 
 
@@ -68,6 +80,13 @@
     override fun observeCart(): Observable<OccCart> {
 
         return cartRepository.observeCurrentCart()
+            .concatMap { cart ->
+                // Passes at once when no checkout is running; otherwise waits for its end, so the
+                // emptied cart never overtakes the completed order.
+                checkoutInProgress.filter { inProgress -> !inProgress }
+                    .take(1)
+                    .map { cart }
+            }
            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -90,5 +109,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A null orderId skips the pending-order record, but the cart is reset either way.
+     */
+    private fun settleCompletedCheckout(orderId: OrderIdentifier?) {
+        orderId?.let {
+            runSettlingStep("Error recording pending order") {
+                orderRepository.addPendingOrder(orderId)
+            }
+        }
+        runSettlingStep("Error resetting cart after checkout") {
+            cartRepository.resetCart()
+        }
+    }
+
+    private fun runSettlingStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The checkout itself has succeeded, so a failure here must not reach the subscriber.
+            Logger.instance.log("$failureMessage: $e")
+        }
+    }
+
 
 }
